A client that shows several applications has to send one POST per application to get its login fields, its app credentials or its existing app credentials, because each of these lookups accepts a single request. On a mobile connection those round trips add up. Let a client send a JSON array of the same requests to /get-login-fields-list, /get-app-credentials-list and /get-existing-app-credentials-list under /mobilesso, and get back an array with one response per request, in the order sent. An empty array gives an empty array. The present single lookups must keep behaving as they do now.

The three lookups I care about are getExistingAppCredentials, getAppLoginFields and getAppCredentials. Each takes one MobileAppRequest as its body, makes one call on mobileAppHandler, and returns one MobileAppResponse. That is fine for a screen about one application. For a screen that lists several, the client has no choice but to repeat the call, since nothing in the request type as used here suggests that one body can stand for more than one application.

The cause is simply the shape of the method signatures. The parameter is a single object, so a JSON array in the body has nowhere to go. With the usual JSON binding, Spring probably refuses such a body before the method is entered. The handler has the same one-at-a-time shape, at least in the calls made here, so the missing piece is an entry point that accepts several requests and puts the answers together.

Take a client that needs the login fields of two applications, with request A for a mail application and request B for a calendar. Today it posts A, waits for response RA, then posts B and waits for RB. That is two round trips, and the client has to pair them up itself. With a list variant it posts the array of A and B once and receives the array of RA and RB, where the first response belongs to the first request.

I considered making the present endpoints accept either an object or an array. That would leave their return type undecided, because a caller who sends an object must keep getting an object. The method would have to inspect raw JSON or return something untyped, and every other method here declares exactly what it takes and gives. Separate paths keep the old contract untouched and make the new one obvious from the address, so I prefer those.

Another route is a bulk method on MobileAppHandler. That might save work behind the handler too, but it reaches into another class, and I would have to settle there what one bulk result looks like. The waste I want to remove first is the round trips between client and server, and that can be solved entirely in this layer. If a bulk call on the handler appears later, the list endpoints can switch to it without the client noticing.

Each list endpoint therefore runs the matching single endpoint method on every entry, through a method reference such as this::getAppLoginFields. I choose the methods of this class over the handler's own because getExistingAppCredentials does more than forward its body: it takes the customer id and username from the request, and the appId, appName and groupId from the nested appCredentials. Repeating that unpacking for lists would invite the two versions to drift apart. Going through the same method also means each entry is logged as a single call is.

The loop itself is the same for all three, so it belongs in one private helper that takes the list and the lookup as a Function. It walks the requests in order and adds each result to an ArrayList. The new methods get their own names ending in List instead of overloading the present ones, which keeps the method references unambiguous and makes the debug messages easy to tell apart. Those messages give only the number of requests and responses, since the entries are logged on the way through, except that getExistingAppCredentials logs its response but not the request body.

Order and position are the contract that matters most. I can't tell from this code whether a response always names the application it is about, so the client has to be able to rely on the index. That is why the helper adds whatever the lookup returns, even a null. Skipping a null would shift every later answer by one and quietly attach the calendar's response to the wrong application. ArrayList accepts null, so nothing special is needed.

Failure needs a decision. For getExistingAppCredentials, an entry without appCredentials makes request.getAppCredentials().getAppId() throw a NullPointerException, exactly as it does for a single call. In an array of three where only the last entry lacks appCredentials, the first two lookups run, the third throws, and the client gets an error with no partial answers. Errors that the handler reports inside a MobileAppResponse are different: they come back in their own place, and the other entries are unaffected.

I could catch the exception and put a placeholder response in that position, but I would have to invent the status and text of a MobileAppResponse here, and this class otherwise returns the handler's results unchanged. Letting the exception travel keeps the error handling the same as for single calls. Because these are lookups, the client can most likely drop the faulty entry and send the rest again without harm.

That reasoning is also why I limit the list form to lookups. For an operation that stores something, an exception halfway through would leave the first entries saved and the rest not, and the caller could not tell how far it got. That needs a proper answer about partial success, which is a larger design question. The getDashboardApplications method stays single as well; its call to getApplicationDetails reads as a request for a whole set of applications, so an array of such requests has no clear use.

The edge cases are small. An empty array makes the loop run zero times, so the result is an empty array and the handler is not touched. The class comment says that any endpoint throws a NullPointerException while the handler is null, which would no longer hold for an empty list, so I narrow that sentence to the endpoints for a single request. Entries run one after the other, so a long array takes correspondingly long. I set no upper limit, because nothing here tells me what a sensible one would be.

Two comments need care. The class comment should explain what the paths ending in -list do, because a reader will otherwise wonder why the same lookup exists twice. The comment on getEndUserApplications claims to be the only endpoint with types other than MobileAppRequest and MobileAppResponse. The new methods take and return lists of those types, so the claim has to allow for that, while still saying what it was meant to say about the distinct request and response classes.

A test should use a mocked handler and post two requests to each list path, checking that both responses come back in the order of the requests. It should also cover an empty array, and a null handler result for the first of two entries, where the second response must still sit in second place. For existing credentials, one case should check that the appId, appName and groupId reaching the handler come from each entry's own appCredentials, and another that an entry without them fails the whole call. Posting a single object to the old paths should give the same single response as before.

@@ -1,10 +1,14 @@
 /*
  * Exposes mobile single-sign-on operations as JSON POST endpoints under /mobilesso. Each endpoint
- * logs the incoming body, passes work to the shared MobileAppHandler, then logs and returns that
- * handler's result unchanged. The handler is the only state the class holds. It is set by field
- * injection or through the setter, and any endpoint called while it is null throws a
- * NullPointerException. Most endpoints forward the whole request, while the app-credential
- * endpoints unpack fields and choose the handler call themselves.
+ * for a single request logs the incoming body, passes work to the shared MobileAppHandler, then
+ * logs and returns that handler's result unchanged. The handler is the only state the class holds.
+ * It is set by field injection or through the setter, and any endpoint for a single request called
+ * while it is null throws a NullPointerException. Most endpoints forward the whole request, while
+ * the app-credential endpoints unpack fields and choose the handler call themselves.
+ *
+ * The endpoints whose path ends in -list take a JSON array of requests and run the matching
+ * single-request endpoint method on each entry in turn. They answer with a JSON array that holds
+ * one response per request, in the same order. Only lookups have such a variant.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -24,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RequestMapping("/mobilesso")
 @ResponseBody
 public class MobileAppRequestService {
@@ -93,7 +101,7 @@
 
     /**
      * This is the only endpoint here with its own request and response types instead of
-     * MobileAppRequest and MobileAppResponse.
+     * MobileAppRequest and MobileAppResponse, or lists of them.
      */
     @PostMapping(value = "/get-applications", produces = MediaType.APPLICATION_JSON_VALUE)
     public EndUserApplicationsResponse getEndUserApplications(@RequestBody EndUserApplicationsRequest request) {
@@ -138,6 +146,19 @@
     }
 
     /**
+     * The list form of /get-existing-app-credentials. Every entry needs its own appCredentials
+     * object, and one entry without it makes the whole call fail with the same
+     * NullPointerException as a single request.
+     */
+    @PostMapping(value = "/get-existing-app-credentials-list", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MobileAppResponse> getExistingAppCredentialsList(@RequestBody List<MobileAppRequest> requests) {
+        LOGGER.debug("MobileAppRequestService getExistingAppCredentialsList Request count: " + requests.size());
+        List<MobileAppResponse> responses = lookUpEach(requests, this::getExistingAppCredentials);
+        LOGGER.debug("MobileAppRequestService getExistingAppCredentialsList Response count: " + responses.size());
+        return responses;
+    }
+
+    /**
      * The whole body is forwarded to getAppLoginFields.
      */
     @PostMapping(value = "/get-login-fields", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -149,6 +170,18 @@
     }
 
     /**
+     * The list form of /get-login-fields, for a client that shows the login fields of several
+     * applications at once.
+     */
+    @PostMapping(value = "/get-login-fields-list", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MobileAppResponse> getAppLoginFieldsList(@RequestBody List<MobileAppRequest> requests) {
+        LOGGER.debug("MobileAppRequestService getAppLoginFieldsList Request count: " + requests.size());
+        List<MobileAppResponse> responses = lookUpEach(requests, this::getAppLoginFields);
+        LOGGER.debug("MobileAppRequestService getAppLoginFieldsList Response count: " + responses.size());
+        return responses;
+    }
+
+    /**
      * The whole body is forwarded to getAppCredentials, which is separate from the method used by
      * /get-credentials.
      */
@@ -160,6 +193,18 @@
         return response;
     }
 
+    /**
+     * The list form of /get-app-credentials. Like that endpoint, it is separate from
+     * /get-credentials, which has no list form.
+     */
+    @PostMapping(value = "/get-app-credentials-list", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MobileAppResponse> getAppCredentialsList(@RequestBody List<MobileAppRequest> requests) {
+        LOGGER.debug("MobileAppRequestService getAppCredentialsList Request count: " + requests.size());
+        List<MobileAppResponse> responses = lookUpEach(requests, this::getAppCredentials);
+        LOGGER.debug("MobileAppRequestService getAppCredentialsList Response count: " + responses.size());
+        return responses;
+    }
+
 
     /**
      * Replaces the handler used by every endpoint in this class.
@@ -180,4 +225,19 @@
         return response;
     }
 
+    /**
+     * Runs the lookup once per request, one after the other, and collects the responses in the
+     * order of the requests. A null response keeps its place, so the response at any index always
+     * belongs to the request at that index. An exception from one lookup ends the whole call, and
+     * the responses gathered before it are dropped.
+     */
+    private List<MobileAppResponse> lookUpEach(List<MobileAppRequest> requests,
+            Function<MobileAppRequest, MobileAppResponse> lookup) {
+        List<MobileAppResponse> responses = new ArrayList<>(requests.size());
+        for (MobileAppRequest request : requests) {
+            responses.add(lookup.apply(request));
+        }
+        return responses;
+    }
+
 }
